The settings screen does not keep up with the language the user picks. If someone opens the language screen from here, chooses the other language and comes back, settings still shows the old one until it is closed and opened again. The screen also builds its layout before the saved language is applied, so its fixed labels can come up in a different language from the role label. Settings should appear wholly in the saved language when opened, and reload itself in the new language on return. If the language has not changed, returning must not reload anything.

The saved language is consulted once, in onCreate, and nothing looks at it again. The comment beside the language button says as much: a change made on the language screen shows here only once this activity is created again. When the user taps that row, this activity normally stays alive underneath, so coming back resumes the same instance with the texts it already had. The one screen that offers the language choice is therefore the one that visibly ignores it.

There is a second cause in the order of onCreate. setContentView(binding.root) runs first, and binding is lazy, so that call is where the layout gets inflated and its string resources are read. Only afterwards is the preference read and setLocale called. Labels fixed in the layout take whatever locale the resources hold at that moment, while text fetched later through getString, such as the role label, follows the saved choice. The two can disagree on one screen.

That ordering matters for the return trip too. If I only asked the activity to rebuild itself, the new instance would inflate its layout before applying the new language, and I would be relying on the earlier in-place configuration surviving into the new instance. I don't want the result to hang on that. Setting the locale before the first touch of binding makes a rebuilt screen correct whatever configuration it starts with.

For detecting the change I compare two values in onResume: the language this instance was built with, already held in the language field, and the one stored now. If they differ, I call recreate. onResume also runs straight after onCreate, but by then the field has just been filled from the same preference, so the first opening does no extra work.

I considered updating the texts by hand instead of recreating. That would mean listing every label in the layout and assigning each again, and any row added later would silently be missed. Recreating goes through the normal onCreate path, which already sets the role label and the employer row, so there is one way of building the screen rather than two. The price is that a new instance also asks for the app version again, which is acceptable because it only happens when the language really changed.

I also considered starting the language screen for a result. That depends on the other screen reporting one, and I would have to check how it finishes. Comparing stored values needs no cooperation from it, and also covers a language changed by some other route while settings sits in the background. onRestart would be a narrower hook, but it only runs after the activity has been fully stopped, so a screen that merely pauses this one would slip past it.

The comparison must use the normalised value, not the raw preference. The present branches accept only "en" and treat everything else as "my", including an absent or empty value. If onResume compared a raw "fr" with the applied "my", they would never match, and the activity would recreate itself on every resume without end. So one small function turns the preference into "en" or "my", and both onCreate and onResume go through it.

Take a user whose stored value is "my" and who picks English. Today onCreate leaves language at "my", the preference becomes "en" while the other screen is open, and on return nothing compares the two, so the Burmese texts stay. With the new lines, onResume gets "en" from the preference, sees "my" in the field and calls recreate. The new instance sets language to "en", applies that locale, inflates the layout, and its own onResume finds "en" on both sides and stops.

Now take an empty stored value. Today the field ends up holding the empty string while the locale is set to "my", because the inner else branch calls setLocale without correcting the field. Nothing suffers from that as long as the field is not compared with anything. Under the new lines the field holds "my", the same as what is applied, so resuming is quiet. An absent value also gives "my", and "en" still gives "en", so the locale chosen for any stored value is the same as before.

With the value always normalised, the language field no longer needs to be nullable, and the non-null assertions around it go away. The field is private, so the type change stays inside the class. I also give the preference key and the two language codes names in the companion object, since the lookup and the default are now spelled out away from onCreate. They are private, and the key and codes keep their exact text, so saved data reads as it did.

For the rest of the program nothing changes in how settings is opened. Callers go through createScreenIntent or newIntent with a context, and one takes the companion object itself; both functions keep their signatures. What people will notice is on the screen: the fixed labels follow the saved language from the first opening, and the screen reloads after a language change.

Several comments become false and have to move with the code. The one by the language row says the stored language is read only in onCreate, which is no longer so. The file header should mention the reload. The note on setLocale is right that the function restarts nothing, but it should now explain that texts already inflated are untouched by it, because that is the reason for both the ordering in onCreate and the check in onResume.

One thing still needs checking outside this class: the language screen should have saved its choice before this activity resumes. If it writes the preference at the moment of selection, as it probably does, the order is right. If it saved later, the check would see the old value on that resume and pick up the new one on the next. Should that screen send the user somewhere other than back here, the check does no harm and simply waits until settings is shown again.

A test should pin down four things. With "my" stored at creation and "en" stored before the next resume, the activity is recreated and a fixed layout label as well as the role label read in English. With the value untouched, pausing and resuming keeps the same instance. With an empty, absent or unknown value such as "fr", resuming does not recreate, which guards against the endless loop. And a first opening with "en" stored, starting from resources in the other locale, shows the layout labels in English.

@@ -1,6 +1,8 @@
 /*
  * Sets up the settings screen for a signed-in user. It applies the saved language to the app's
- * resources, then sets the role label and shows or hides the employer row from three stored
+ * resources before the layout is inflated, and recreates itself on return if the saved language
+ * has changed in the meantime.
+ * It then sets the role label and shows or hides the employer row from three stored
  * values. Each row is wired to another screen, to the logout dialog or to a SettingClickListener.
  * The isEmployer value read in onCreate is what the notification, employer-row and logout handlers
  * test later to pick their target. Last, it asks the presenter's API for the app version, shows
@@ -40,6 +42,18 @@
 class SeekerSettingActivity : BaseActivity(), SettingView {
 
     companion object {
+        /**
+         * Preference key under which the chosen language is stored.
+         */
+        private const val KEY_LANGUAGE = "language"
+
+        private const val LANGUAGE_ENGLISH = "en"
+
+        /**
+         * Used whenever the stored value is absent, empty or anything other than English.
+         */
+        private const val LANGUAGE_DEFAULT = "my"
+
         fun createScreenIntent(context: Context): Intent = Intent(context, SeekerSettingActivity::class.java)
 
         /**
@@ -57,7 +71,12 @@
      * it only when tapped, so they act on the value set at creation.
      */
     var isEmployer: Boolean? = false
-    private var language: String? = "my"
+
+    /**
+     * The language this instance was built with. onCreate sets it, and onResume compares it with
+     * the stored one to find out whether the texts on screen are out of date.
+     */
+    private var language: String = LANGUAGE_DEFAULT
     private var prefs: AppPrefHelper? = null
 
     override fun instantiatePresenter(): BasePresenter<*> {
@@ -66,29 +85,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        prefs = AppPrefHelper.getInstance(this)
+
+        //Get Current Language
+        language = storedLanguage()
+        // binding inflates the layout on first use, so the locale has to be set before it is
+        // touched. The layout's own texts and the getString calls below, such as the role labels,
+        // are then all read in the chosen locale.
+        setLocale(language)
+
         setContentView(binding.root)
-
-        prefs = AppPrefHelper.getInstance(this)
-
-        //Get Current Language
-        if (prefs?.getString("language") != null) {
-            // Only "en" is kept; any other non-empty value becomes "my", and an empty or absent
-            // value also ends in "my". For example, "en" gives en, "fr" gives my and "" gives my.
-            language = prefs?.getString("language")!!
-            if (language!!.isNotEmpty()) {
-                language = if (language.equals("en"))
-                    "en"
-                else
-                    "my"
-                // getString calls after this point, such as the role labels below, read their text
-                // in the chosen locale.
-                setLocale(language!!)
-            } else {
-                setLocale("my")
-            }
-        } else {
-            setLocale("my")
-        }
 
         //Employer Login
         if (prefs?.getBoolean("is_emp_login") != null) {
@@ -147,8 +154,8 @@
         binding.run {
             buttonBack.setOnClickListener { finish() }
 
-            // The stored language is read only in onCreate. A change made on the language screen
-            // therefore shows here only once this activity is created again.
+            // No result is asked of the language screen. onResume compares the stored language with
+            // the one in use when the user comes back, and recreates this activity if they differ.
             buttonLanguage.setOnClickListener {
                 val intent = Intent(
                     this@SeekerSettingActivity,
@@ -267,8 +274,35 @@
     }
 
     /**
+     * Picks up a language chosen while this screen was in the background. Texts already inflated
+     * cannot follow a new locale, so the activity is recreated and onCreate builds it afresh.
+     * Right after onCreate both values are equal, so a first opening never recreates.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (storedLanguage() != language) {
+            recreate()
+        }
+    }
+
+    /**
+     * Reads the saved language as one of the two supported codes. Only "en" is kept; any other
+     * value, an empty one or none at all becomes "my". For example, "en" gives en, "fr" gives my
+     * and "" gives my. onResume relies on this: comparing the raw value instead would recreate
+     * the activity endlessly for an unsupported one.
+     */
+    private fun storedLanguage(): String {
+        val stored = prefs?.getString(KEY_LANGUAGE)
+        return if (stored == LANGUAGE_ENGLISH)
+            LANGUAGE_ENGLISH
+        else
+            LANGUAGE_DEFAULT
+    }
+
+    /**
      * Changes the shared Resources configuration in place and pushes it with updateConfiguration,
-     * so text read later from these resources follows langCode. The activity is not restarted.
+     * so text read later from these resources follows langCode. Text already on screen keeps its
+     * old language, as nothing is restarted here; onCreate therefore calls this before inflating.
      */
     private fun setLocale(langCode: String) {
 
